Whenever the points-task list is refreshed, for example after the user signs in for the day or finishes a task, the whole list redraws at once. The screen flickers, there is no animation, and rows that did not change are rebuilt too. A refresh should change only the rows that really differ: added, removed, moved or changed tasks. When only a task's progress changes, only its count and button should update. This must still work when the screen refills the same list object it passed in before and hands it over again.

Today setData stores the list it is given and calls notifyDataSetChanged. To RecyclerView that means everything may have changed. Every visible row is rebound, and no item animation runs, because the adapter gives no hint about which positions were added, removed or moved. The list screen has two such adapters, one per section, and refreshes each through setData. After a tap on "去完成" the count on one row usually goes up, yet every visible row of a section refreshed through setData is rebound as if it had been rebuilt.

What I want is for setData to work out the difference between the rows on screen and the rows coming in, and to send RecyclerView the precise notifications. DiffUtil from androidx.recyclerview does exactly that, and the file already depends on that library, so the only new imports are DiffUtil and ArrayList. I compute the DiffResult against the old list, then set data to the new list, then call dispatchUpdatesTo(this). The order matters: RecyclerView has to see the new item count by the time the notifications arrive.

A row's identity is the task code. It is what NAMES is keyed on and what the click reports, so areItemsTheSame compares getCode of the two tasks. Since getCode is passed to SparseArray.get, which takes an int, it is probably an int. Comparing it with == is then a value comparison.

For areContentsTheSame the question is whether the row would look the same. I pull the two strings the row shows out into small static helpers. pointsText builds "+" plus points plus "积分", and timesText builds times, "/" and maxTimes. Contents are the same when both strings match. Comparing the shown text instead of the raw getters keeps me clear of any doubt about whether those getters return primitives or boxed numbers, because == on boxed values would compare references. The done state comes from times and maxTimes, and both are part of timesText, so a change in done always shows up as a change in contents.

A catch lies in how the screen probably calls setData. It builds each adapter with a list field and later calls setData with what is probably that same field, refilled in place. If the adapter kept that reference, DiffUtil would compare the list with itself, find nothing, and nothing would redraw. That is worse than today. So the constructor and setData both keep a copy made with new ArrayList<>. The adapter then always holds exactly what it last showed. Callers still pass a List<GetJiFen> as before and notice nothing else.

Copying the list does not protect against the task objects themselves being changed in place, if the screen reuses a GetJiFen and bumps its times. Then the old and new entries are the same object, and their texts agree even though the row on screen is out of date. I cannot know what such a row shows, so when oldTask == newTask I report the contents as changed and return no payload. The row gets a full rebind, which is today's behaviour for that row and never leaves it stale. Fresh objects, which is probably what a network refresh produces, get the precise treatment.

The partial update is the second half of the feature. getChangePayload returns a private marker object when the task is a different object but its points text is unchanged. In that case only the count, the button text, the selected state and the click handler need touching. I split the second half of the current bind into bindProgress. The full onBindViewHolder sets the name and points and then calls bindProgress. The new payload overload calls only bindProgress when the payloads contain the marker, and otherwise defers to super, which falls back to the full bind. When RecyclerView merges a payload change with a plain change it hands over an empty payload list, so that case also gets a full bind. bindProgress sets the click listener again so that it closes over the current task. The code is unchanged anyway, since the item counts as the same item, but the handler should never point at a stale object.

Take an example. The shown list is code 6 at 0/1 and code 7 at 0/3, and the new list is fresh objects with code 6 at 1/1 and code 7 at 0/3. Today both rows are rebound and nothing animates. With the new lines, row 0 matches by code and its points text "+…积分" is equal while "0/1" differs from "1/1". It gets the progress payload, so only the count becomes "1/1", the button turns to "已完成" and is selected, and the name TextView is not touched. Row 1 compares equal on both texts and is left alone entirely.

A second example: the new list drops code 7 and adds code 12 at the end. DiffUtil reports one removal and one insertion, so row 1 animates out and a "直接发货" row animates in. Before, there was just a blink.

Other alternatives are close at hand. ListAdapter with AsyncListDiffer would diff off the main thread. But it would change the superclass and how data is read, and setData would become asynchronous, so the screen could not rely on the rows being updated when the call returns. These lists are a dozen tasks at most, and NAMES has eleven entries, so a synchronous calculateDiff on the main thread is cheap. Keeping RecyclerView.Adapter also keeps setItemClickListenser and getItemCount exactly as they are.

Several comments must follow. The file header says setData swaps the whole list and redraws, which is no longer true, so I rewrite that sentence to describe the comparison by code and the progress-only redraw. The comment with the "+5积分" and "2/3" examples moves to the helpers that now build those strings. The done-state comments move with the logic into bindProgress unchanged. The comment about reading the adapter position at tap time matters more now, because rows can really move between bind and tap.

A test should check these cases. Setting a list with the same codes and the same texts on fresh objects leaves every row unbound. Changing only times on a fresh object yields the progress payload and updates times and the button but not the name. Changing points forces a full bind. Passing the same list object that was refilled in place still updates the rows. Reusing the same task object always triggers a full rebind. A code without a name, such as 11, still binds with a null name as before.

@@ -2,8 +2,10 @@
  * Shows GetJiFen tasks in a RecyclerView, with each row inflated from item_getjifen and its four
  * TextViews found once in Holder. A bind maps the task code to a display name through NAMES,
  * formats the points and the progress, and marks the button done once the count reaches the
- * maximum. setData swaps the whole list and redraws. The listener can be set or replaced at any
- * time because the button's handler reads the field only when tapped.
+ * maximum. setData compares the new list with the one shown, matching rows by task code, and
+ * redraws only rows that were added, removed, moved or changed; a row whose points stay and whose
+ * progress changes gets only its progress and button redrawn. The listener can be set or replaced
+ * at any time because the button's handler reads the field only when tapped.
  */
 package com.elmetix.wlb_man.adapter;
 
@@ -15,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmetix.wlb_man.R;
 import com.elmetix.wlb_man.listenser.ItemClickListenser;
 import com.elmetix.wlb_man.moudle.GetJiFen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,18 +52,64 @@
         NAMES.put(12, "直接发货");
     }
 
+    /**
+     * Payload for a row whose task keeps its code and points and only changes its progress.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private List<GetJiFen> data;
     private final Context context;
     private ItemClickListenser itemClickListenser;
 
     public XianshiJifenAdapter(List<GetJiFen> data, Context context) {
-        this.data = data;
+        // A copy, so a caller refilling its own list before setData still leaves the shown rows
+        // to compare against.
+        this.data = new ArrayList<>(data);
         this.context = context;
     }
 
     public void setData(List<GetJiFen> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final List<GetJiFen> oldData = this.data;
+        final List<GetJiFen> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition).getCode() == newData.get(newItemPosition).getCode();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GetJiFen oldTask = oldData.get(oldItemPosition);
+                GetJiFen newTask = newData.get(newItemPosition);
+                // The same object may have been changed in place, so it cannot tell what the row
+                // shows now; such a row is always redrawn.
+                return oldTask != newTask
+                        && pointsText(oldTask).equals(pointsText(newTask))
+                        && timesText(oldTask).equals(timesText(newTask));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                GetJiFen oldTask = oldData.get(oldItemPosition);
+                GetJiFen newTask = newData.get(newItemPosition);
+                if (oldTask != newTask && pointsText(oldTask).equals(pointsText(newTask))) {
+                    return PAYLOAD_PROGRESS;
+                }
+                return null;
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListenser(ItemClickListenser itemClickListenser) {
@@ -73,12 +123,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // Only the progress changed: the name and points already shown stay.
+            bindProgress(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GetJiFen task = data.get(position);
         holder.name.setText(NAMES.get(task.getCode()));
-        // Points 5 give "+5积分"; times 2 with maxTimes 3 give "2/3".
-        holder.points.setText("+" + task.getPoints() + "积分");
-        holder.times.setText(task.getTimes() + "/" + task.getMaxTimes());
+        holder.points.setText(pointsText(task));
+        bindProgress(holder, task);
+    }
+
+    private void bindProgress(Holder holder, GetJiFen task) {
+        holder.times.setText(timesText(task));
         // Done when times reaches or passes maxTimes: 3/3 and 4/3 count as done and 2/3 does not,
         // and with maxTimes 0 a task always shows done.
         boolean done = task.getTimes() >= task.getMaxTimes();
@@ -100,6 +163,16 @@
         return data.size();
     }
 
+    // Points 5 give "+5积分".
+    private static String pointsText(GetJiFen task) {
+        return "+" + task.getPoints() + "积分";
+    }
+
+    // Times 2 with maxTimes 3 give "2/3".
+    private static String timesText(GetJiFen task) {
+        return task.getTimes() + "/" + task.getMaxTimes();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name, points, times, button;
 
